Keyboard navigation in the voucher address panel ignores whether a field can take focus. Tab and Shift+Tab always pick the neighbouring field, and entering the panel always picks the first one, even when that field is disabled, hidden or not focusable. Focus can then get stuck, and the user has to reach for the mouse. Navigation should pass over such fields in both directions and leave the panel when none remains on that side. If no field is usable, the panel should offer none as its default, first or last. With every field usable, the order must stay as it is.

The panel installs its own focus traversal policy, and that policy works purely from positions in focusCycle. getComponentAfter finds the current component and returns the entry at i+1, getComponentBefore returns the one at i-1, getDefaultComponent and getFirstComponent return entry 0, and getLastComponent returns the final entry. None of these looks at the state of the component it hands back. As soon as one field is disabled, hidden or made non-focusable, the policy names a target that AWT will not focus.

The effect is worse than a wasted keystroke. When Tab is pressed, AWT asks the policy for the next component and requests focus for it. If that component refuses, focus stays where it was, and the next Tab asks the same question and gets the same answer. The user is stopped in front of the unusable field although later fields may be fine. Fields probably reach that state when the form goes read-only, but whether the field classes disable themselves or only stop being editable still has to be checked. A field that is merely not editable can still take focus and should keep its place in the order.

Take a cycle of three fields, A, B and C, with B disabled. Today getComponentAfter for A returns B, and getComponentBefore for C also returns B, so neither key gets past it. With the search in place, A leads to C and C leads back to A. If C is disabled as well, A has no usable successor, and the call falls through to the ancestor cycle root's policy, just as it already does for the last entry.

The second case is the way in. With A disabled, getDefaultComponent and getFirstComponent return A today, so focus is sent to a field that rejects it. They will return B instead, and getLastComponent will walk backwards from the end in the same manner. With all three unusable, these methods return null, which is what the FocusTraversalPolicy contract prescribes when there is no suitable component. That lets an enclosing policy look elsewhere instead of being handed a dead target.

One private helper, findFocusable, can serve all five methods, because they differ only in where the search starts and in which direction it goes. It takes a start index and a step of 1 or -1, stops at either end of the array, and returns the first component that is visible, enabled and focusable, or null. Keeping the test in one place means forward and backward movement cannot come to disagree about what counts as usable.

The obvious alternative is to drop the array and let the DefaultFocusTraversalPolicy superclass do the filtering, since its methods are already called while focusCycle is null. That would give up the explicit order, as the superclass follows the order in which children sit in the container. Another option is the superclass's protected accept method, but it takes the native peer into account for components whose focusability was never set explicitly, and I do not want lightweight Swing fields to depend on that. Three plain state checks are easier to reason about. Rebuilding focusCycle whenever a field changes state would also work, but it needs a hook for every such change, while checking at the moment of traversal is always current.

Several things stay put. A component that is not in the array still goes straight to the ancestor's policy, the fallback while focusCycle is null is untouched, and with every field usable each search succeeds on its first step, so the results match today's. DetailVydejovePoukazkyForm constructs this panel through its one-argument constructor, which keeps its signature. The comments on focusCycle and in getComponentAfter do need to mention the skipping, otherwise they would describe a stricter order than the one applied.

A test can query the policy directly without simulating key presses. It should pin the full order in both directions with everything enabled, then disable one middle field and expect it to be skipped both ways, then disable the first and the last and check the default, first and last components. Hiding a field and calling setFocusable(false) on one deserve a case each, since they are separate conditions. With all fields disabled, the three entry methods should return null. The exit through the ancestor needs the panel placed inside a real focus cycle root, because that path asks the ancestor for its policy.

@@ -59,7 +59,8 @@
 	private Element element;
 	/**
 	 * The order Tab follows; while it is null, the default policy applies. It is filled at the end
-	 * of initialize.
+	 * of initialize. Fields that cannot take focus at the moment are passed over, see
+	 * findFocusable.
 	 */
 	Component[] focusCycle= null;
 	
@@ -80,45 +81,64 @@
 			public Component getComponentAfter(Container container, Component component) {
 				if( focusCycle == null )
 					return super.getComponentAfter(container, component);
-				// The last field, or a component not in the array, has no next entry here. Focus
-				// then goes to whatever the ancestor cycle root's policy puts after this whole
-				// panel.
+				// The last usable field, or a component not in the array, has no next entry here.
+				// Focus then goes to whatever the ancestor cycle root's policy puts after this
+				// whole panel.
 				for ( int i = 0; i < focusCycle.length-1; i++ )
-					if ( component == focusCycle[i] )
-						return focusCycle[i+1];
+					if ( component == focusCycle[i] ) {
+						Component next = findFocusable(i+1, 1);
+						if( next != null )
+							return next;
+					}
 				return getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentAfter(getFocusCycleRootAncestor(), AdresaPoukazkyDetailForm.this );
 			}
 			@Override
 			public Component getComponentBefore(Container container, Component component) {
 				if( focusCycle == null )
 					return super.getComponentBefore(container, component);
-				// Mirrors getComponentAfter: from the first field, Shift+Tab leaves the panel
-				// through the ancestor's policy.
+				// Mirrors getComponentAfter: from the first usable field, Shift+Tab leaves the
+				// panel through the ancestor's policy.
 				for ( int i = 1; i < focusCycle.length; i++ )
-					if ( component == focusCycle[i] )
-						return focusCycle[i-1];
+					if ( component == focusCycle[i] ) {
+						Component previous = findFocusable(i-1, -1);
+						if( previous != null )
+							return previous;
+					}
 				return getFocusCycleRootAncestor().getFocusTraversalPolicy().getComponentBefore(getFocusCycleRootAncestor(), AdresaPoukazkyDetailForm.this );
 			}
 			@Override
 			public Component getDefaultComponent(Container container) {
 				if( focusCycle!=null )
-					return focusCycle[0];
+					return findFocusable(0, 1);
 				return super.getDefaultComponent(container);
 			}
 			@Override
 			public Component getFirstComponent(Container container) {
 				if( focusCycle!=null )
-					return focusCycle[0];
+					return findFocusable(0, 1);
 				return super.getFirstComponent(container);
 			}
 			@Override
 			public Component getLastComponent(Container container) {
 				if( focusCycle!=null )
-					return focusCycle[focusCycle.length-1];
+					return findFocusable(focusCycle.length-1, -1);
 				return super.getLastComponent(container);
 			}
 		});
 		initialize();
+	}
+
+	/**
+	 * Searches focusCycle from the given index, forwards with step 1 or backwards with step -1, for
+	 * a field that can take focus now. Returns null when there is none up to that end.
+	 */
+	private Component findFocusable(int from, int step) {
+		for ( int i = from; i >= 0 && i < focusCycle.length; i += step ) {
+			Component candidate = focusCycle[i];
+			if( candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable() )
+				return candidate;
+		}
+		return null;
 	}
 
 	private static String getMessage( String code ) {
